Saving a new nickname or gender together with a password change is unreliable on the edit-profile screen. If the profile update succeeds but the password change is rejected, the screen stays open in a half-saved state. Tapping save again re-sends the profile update, because the gender baseline is never refreshed. Leaving with back or the toolbar reports nothing to the caller, so the old nickname keeps showing. The chained password change sends whatever the fields hold when the first reply arrives, not what the user tapped save with. Save can also be tapped again while that second request runs, since no progress is shown. The two-step save should behave as one save.

The save handler has two paths. If the nickname text equals the stored `nickname` and the chosen gender matches the stored `gender` case-insensitively, it sends only `changeUserPassword`, and only when a password field has text. Otherwise it sends `updateUserProfile`. On a 200 it copies `pendingNickname` into `nickname`, sets `returnedGender` to "MALE" or "FEMALE", and then, if a password field has text, chains `changeUserPassword`. A fully successful chain closes the screen through `alertMessage(..., true)`, and that is the only place a result intent is built.

The partial-success case is where things break. The profile is already saved on the server but the password is rejected. The message is the server's error plus the display-success text, and the screen stays open. At that point `nickname` holds the new value but `gender` still holds the loaded one, as its field comment says on purpose. On a retry the gender comparison runs against a value the server no longer has. So every retry after a gender change re-sends the profile update and shows "display success" again. It should send only the password change.

Here is an example. Say the loaded nickname is "Sam" and the gender is "male". The user types "Samir", moves the switch to RIGHT and fills the three password fields. The profile update returns 200, so `nickname` becomes "Samir" and `returnedGender` becomes "FEMALE". The password call returns an error. The user fixes the password and taps save again. "Samir" equals `nickname`, but "female" does not equal "male", so `updateUserProfile` goes out a second time. After the change, `gender` becomes "FEMALE" on that same 200. The retry compares "female" with "female" and sends only the password change. On success it closes with "Samir" and "FEMALE", just as before.

The second problem in that state is leaving the screen. The toolbar calls `finish()` and back calls `super.onBackPressed()`, and neither sets a result. `setResult` is only called from the OK button of a closing dialog. So after a partial success, whoever started this activity for a result gets no result, even though the server already has the new nickname and gender. The profile fragment launches this activity and presumably shows the display name it gets back, so it would keep showing "Sam". The fix is to set the RESULT_OK intent as soon as the profile update succeeds. If the user backs out after the rejected password, the caller still gets "displayname" "Samir", "gender" "FEMALE" and "result" "1". If the chain succeeds, the closing dialog sets the same intent again before `finish()`, so a full success does not change. To keep the two places from drifting apart, I'll build the intent in one small private helper. Both the early `setResult` and the dialog's close branch will use it. The extras keep their names and values.

The third problem is timing. The chained call reads `currentPassword`, `newPassword` and `verifyPassword` inside the profile callback, when the response arrives. The code comment admits this. The nickname already has the opposite rule: `pendingNickname` is captured at tap time, so typing while the request runs cannot change what is stored. The password fields should follow that rule. The user confirmed one set of values by tapping save, and a half-edited verify field should not be what goes to the server seconds later. I'll read the three texts once, right after `pendingNickname`, into final locals, along with a final flag for whether any of them is non-empty. Both the password-only branch and the chained branch will use these snapshots, for the condition and for the call arguments. In the password-only branch the values match what is read today, because the call is made synchronously in the same tap. Only the chained branch behaves differently.

I considered moving the snapshot into fields, the way `pendingNickname` is a field. Final locals are enough because the callbacks are anonymous classes in the same block. Locals also keep the values tied to one tap, and two overlapping taps can't overwrite each other's snapshot.

The fourth problem is the progress bar. The profile callback hides it at its start and never shows it again for the chained call. During the second request the user sees an idle form and can tap save again. Because of the stale gender baseline, that tap can start a second profile update while the first chain is still running. I'll show the progress bar again just before the chained call. The inner callbacks already hide it on response and on failure.

Showing progress doesn't stop a second tap, though, so I'll also ignore taps while a save is in flight. I thought about checking `progressBar.getVisibility()`, but `onCreate` never sets its starting visibility. If the layout happens to declare it visible, save would never work, so that check is unsafe. Instead I'll use a boolean field. It is set to true right before each of the two first-level enqueues, the password-only call and the profile update. It stays true across the chain. It is cleared in one place. Every outcome of a save, success, server error or network failure on either call, ends in `alertMessage`, as the class comment says. Clearing the flag at the top of `alertMessage` marks the save as settled once its message is shown, and I don't have to repeat a reset in six callbacks. The no-connection message also goes through `alertMessage`, which is harmless because nothing was in flight then.

There is an edge case. The handlers wrap their bodies in catch blocks that swallow exceptions. If one of them threw before reaching `alertMessage`, the flag would stay set and save would stop responding. The code before `alertMessage` in those callbacks is a visibility change, plus, in the profile callback, the stored-value updates and the chained call setup, and the error branches already catch their own parse failures. Tying the reset to `alertMessage` is therefore as reliable as the existing promise that every outcome is shown. Another edge case: the flag is set just before `enqueue`. If `App.getUser(...)` itself threw, the outer catch would swallow it with the flag still set. The current code would also fail silently in that case, so it is no worse than today.

Several comments become false and need fixing. One is the field comment on `gender`, which says it is never updated. Another is the comment on the comparison, which now compares against the last accepted gender. Another is the comment on the chained call about reading at response time and the hidden progress bar. The last is the `alertMessage` javadoc, which says a password-only save returns the loaded values. After an earlier partial success it returns the saved ones. The new field also needs its own comment.

I'm leaving some things alone. The duplicated `response.code() == 200` else-if branches are dead code, but they don't touch this flow. The exact-match nickname comparison and the language rule are separate behaviours. Request parameters, result extra names and message texts stay exactly as they are.

Callers will see two differences. First, after a profile update that succeeded with a rejected password, leaving the screen now gives RESULT_OK with the saved nickname and gender, where before it gave no result. Second, a retry in that state sends only the password change, so its success message no longer repeats the display-success text. Its success also closes the screen with the saved values.

A test should cover these cases. Stub the profile call to 200 and the password call to an error, then press back, and assert RESULT_OK with "displayname", "gender" and "result" "1". In the same state, tap save again and assert that only `changeUserPassword` is invoked. Start a chained save, change the verify field before the profile response arrives, and check that the password call gets the text from tap time. Finally, tap save twice before any response and check that only one profile update is sent.

@@ -51,8 +51,9 @@
      */
     String nickname = "";
     /**
-     * Gender as loaded, compared case-insensitively on save. It is not updated after a save;
-     * returnedGender carries the saved value instead.
+     * Gender the server last accepted, compared case-insensitively on save. It starts as the
+     * loaded value and becomes "MALE" or "FEMALE" after a successful profile update, so a retry
+     * after a rejected password change does not send the profile update again.
      */
     String gender = "";
     TextView textTitle = null;
@@ -71,6 +72,11 @@
      * the request is in flight does not change the stored value.
      */
     String pendingNickname = "";
+    /**
+     * True from the moment a save sends its first request until its outcome is shown through
+     * alertMessage, including the chained password change; taps on save are ignored meanwhile.
+     */
+    boolean saveInFlight = false;
     ProgressBar progressBar;
 
     @Override
@@ -194,6 +200,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // While a save is running (the profile update, the chained password
+                        // change, or both) a second tap would send the same requests again, so
+                        // it is ignored until the outcome is shown.
+                        if (saveInFlight)
+                            return;
                         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
                         Boolean isInternetPresent = cd.isConnectingToInternet();
                         if (!isInternetPresent)
@@ -205,6 +216,13 @@
                             // Snapshot used to update the stored nickname once the request
                             // succeeds.
                             pendingNickname = nickname.getText().toString();
+                            // The password fields are read once, here, so the change that is sent
+                            // (alone or after the profile update) is the one the user tapped save
+                            // with, even if the fields are edited while a request runs.
+                            final String currentPasswordText = currentPassword.getText().toString();
+                            final String newPasswordText = newPassword.getText().toString();
+                            final String verifyPasswordText = verifyPassword.getText().toString();
+                            final boolean passwordEntered = newPasswordText.length() > 0 || currentPasswordText.length() > 0 || verifyPasswordText.length() > 0;
                             IconSwitch genderSwitch = (IconSwitch) findViewById(R.id.icon_switch);
                             // The save handler maps the switch's RIGHT position to "FEMALE" and
                             // every other position to "MALE".
@@ -212,18 +230,22 @@
                             if (genderSwitch.getChecked().toString().trim().equals("RIGHT"))
                                 genderFinal = "FEMALE";
                             // The nickname must match exactly, so "Sam " differs from "Sam", while
-                            // gender is compared case-insensitively. For example, a loaded
-                            // "female" with the switch at RIGHT gives "FEMALE", which counts as
-                            // unchanged.
+                            // gender is compared case-insensitively against the last gender the
+                            // server accepted. For example, a loaded "female" with the switch at
+                            // RIGHT gives "FEMALE", which counts as unchanged. After a profile
+                            // update that succeeded but whose password change was rejected, both
+                            // stored values already hold what was saved, so a retry sends only the
+                            // password change.
                             if (nickname.getText().toString().equals(EditProfileActivity.this.nickname) && genderFinal.trim().toLowerCase().equals(EditProfileActivity.this.gender.trim().toLowerCase())) {
                                 // With nothing changed and all three password fields empty, no
                                 // request is sent and no message appears.
-                                if (newPassword.getText().length() > 0 || currentPassword.getText().length() > 0 || verifyPassword.getText().length() > 0) {
+                                if (passwordEntered) {
+                                    saveInFlight = true;
                                     progressBar.setVisibility(View.VISIBLE);
                                     // The field with id oldPassword carries the verify-password hint. The
                                     // arguments go current password, new password, then that
                                     // field.
-                                    App.getUser(getApplicationContext()).changeUserPassword(apiKey, currentPassword.getText().toString(), newPassword.getText().toString(), verifyPassword.getText().toString(), language).enqueue(new Callback<User>() {
+                                    App.getUser(getApplicationContext()).changeUserPassword(apiKey, currentPasswordText, newPasswordText, verifyPasswordText, language).enqueue(new Callback<User>() {
                                         @Override
                                         public void onResponse(Call<User> call, Response<User> response) {
                                             try {
@@ -263,6 +285,7 @@
                                     });
                                 }
                             } else {
+                                saveInFlight = true;
                                 progressBar.setVisibility(View.VISIBLE);
                                 // Final copy of the chosen gender for use inside the callback.
                                 final String newGender = genderFinal;
@@ -275,21 +298,29 @@
                                             progressBar.setVisibility(View.GONE);
                                             if (response.code() == 200) {
                                                 // The profile update is committed locally only on
-                                                // 200; these values feed the result extras.
+                                                // 200; these values feed the result extras and
+                                                // become the baseline the next save compares
+                                                // against.
                                                 EditProfileActivity.this.nickname = pendingNickname;
+                                                EditProfileActivity.this.gender = newGender;
                                                 returnedGender = newGender;
+                                                // The profile is saved on the server whatever the
+                                                // password change below does, so the caller is told
+                                                // now: leaving with back or the toolbar after a
+                                                // rejected password still reports the new values.
+                                                setResult(Activity.RESULT_OK, buildResultIntent());
                                                 // The password change runs only after the profile
-                                                // update succeeded, and reads the password fields at
-                                                // response time, not at tap time. The progress bar,
-                                                // already hidden above, stays hidden during this
-                                                // second call.
-                                                if (newPassword.getText().length() > 0 || currentPassword.getText().length() > 0 || verifyPassword.getText().length() > 0) {
+                                                // update succeeded and sends the values captured at
+                                                // tap time. The save stays in flight and the progress
+                                                // bar is shown again until its outcome arrives.
+                                                if (passwordEntered) {
+                                                    progressBar.setVisibility(View.VISIBLE);
                                                     // Same language rule as above: "ar" only when the
                                                     // locale string starts with "ar".
                                                     String language = "en";
                                                     if (getResources().getConfiguration().locale.toString().substring(0, 2).equals("ar"))
                                                         language = "ar";
-                                                    App.getUser(getApplicationContext()).changeUserPassword(apiKey, currentPassword.getText().toString(), newPassword.getText().toString(), verifyPassword.getText().toString(), language).enqueue(new Callback<User>() {
+                                                    App.getUser(getApplicationContext()).changeUserPassword(apiKey, currentPasswordText, newPasswordText, verifyPasswordText, language).enqueue(new Callback<User>() {
                                                         @Override
                                                         public void onResponse(Call<User> call, Response<User> response) {
                                                             try {
@@ -372,11 +403,28 @@
     }
 
     /**
+     * Builds the result handed back to the caller: "displayname" and "gender" hold the values the
+     * server last accepted (the loaded ones if no profile update succeeded here) and "result" is
+     * "1".
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("displayname", nickname);
+        returnIntent.putExtra("gender", returnedGender);
+        returnIntent.putExtra("result", "1");
+        return returnIntent;
+    }
+
+    /**
      * Shows a non-cancelable dialog with one OK button. When close is true, OK returns
      * "displayname", "gender" and "result" set to "1" with RESULT_OK, then finishes. After a
-     * password-only save, the first two still hold the loaded values.
+     * password-only save, the first two hold the values last accepted by the server, which are
+     * the loaded ones unless an earlier profile update on this screen succeeded.
      */
     public void alertMessage(String text, final Boolean close) {
+        // Every outcome of a save ends up here, so the save counts as settled once its message
+        // is shown and the save button accepts taps again.
+        saveInFlight = false;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(text);
@@ -385,11 +433,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (close) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("displayname", nickname);
-                                returnIntent.putExtra("gender", returnedGender);
-                                returnIntent.putExtra("result", "1");
-                                setResult(Activity.RESULT_OK, returnIntent);
+                                setResult(Activity.RESULT_OK, buildResultIntent());
                                 finish();
                             }
                         }
